The clue store can delete clues by ontology id, by ontology and tenant, or by ontology, tenant and user, but it offers no matching way to look those clues up. Anyone who wants to see what a delete would touch has to assemble a query by hand and know the stored field names. Please let callers search for clues with the same three combinations of ids that delete accepts. Lookup and delete must select on exactly the same criteria, so that one can serve as a check on the other. Existing deletes must behave as they do now.

The three delete overloads accept plain ids and turn them into a query themselves. A caller passes an ontology id, optionally a tenant id, optionally a user id, and never sees that these become filters on ontologyID, tenantID and userID. Searching has no such convenience: it goes straight to the wrapped store and expects a finished IStoreQuery.

That asymmetry is the gap. To inspect the clues of one ontology before removing them, a caller has to fetch a builder, repeat the field names as string literals, and wrap each id in an array just as the deletes do. If the caller misspells a field or forgets the tenant filter, the search describes a different set from the one the delete then removes, and nothing in the types points that out.

I want three find overloads whose parameters mirror delete, each returning List<IRecordResult<Clue>>, the same kind of result that searching already produces. They run synchronously through store.executeSearch. I leave out asynchronous twins: the deletes are synchronous too, and anyone who needs a future can still build a query and hand it to executeSearchAsync.

The simplest route would be to copy the builder chains from the deletes into the new methods. I reject that because the whole value of the feature is that both sides select alike, and two copies of the same chain can drift apart the first time somebody touches one of them. So the chains move into private idQuery methods, one per combination of ids, and both find and delete call them. Each delete then shrinks to a single deleteByQuery call on the query it is given.

I also consider one idQuery taking all three ids and skipping those that are null. It would be shorter, but it changes what a delete means. Today delete("onto-1", null) still adds a tenantID filter, holding an array whose only element is null. If nulls were skipped, the same call would build the query of delete("onto-1"), which carries no tenant restriction at all, and could remove the clues of every tenant. How the store treats a null filter value is its own affair, but a missing tenant must not quietly widen a delete. Three separate methods keep the number of filters tied to the number of arguments.

Take delete("onto-1", "t-9"). At present it builds a query with ontologyID set to the one-element array {"onto-1"} and tenantID set to {"t-9"}, in that order, and passes it to deleteByQuery. Afterwards idQuery("onto-1", "t-9") builds the same two filters in the same order from the same builder, and deleteByQuery receives that query. With the new lookup, find("onto-1", "t-9") passes an identically built query to executeSearch, where today the caller would have to write both filters out. Adding "u-3" as a third argument adds a userID filter with {"u-3"} in both cases.

One limit deserves care in the wording. A search may well return only a page of matches by default, while a delete by query probably covers all of them; I would have to check that in the typed store. For that reason the Javadoc on find promises the same filters as the corresponding delete and does not promise a complete list of everything that would go. I set no result size myself, since any number I picked would be a guess. Clues can also change between a find and a later delete, because each call builds and runs its own query.

The new methods are public on this class, but they are not part of IClueStore, so they carry no @Override. The store provider creates this class with nothing but a typed store, and that keeps working because construction is untouched. Its methods probably declare the interface as their return type, in which case code holding only an IClueStore would need the lookup declared there as well. That is a separate step, since it binds every other implementation of the interface. The signatures of the existing overrides stay as they are.

The comments have to follow the code. The opening description says that only the delete overloads build a query, which stops being true, so it has to mention find and say that matches are either returned or removed. The remark about wrapping each id in a one-element array belongs next to the first idQuery, where the wrapping now happens. The remark about the third delete following the pattern of the narrower ones loses its subject once the chain leaves that method, so it goes.

Tests can use a mocked typed store and builder. For each of the three combinations they should pin down that find adds exactly the expected filters with single-value arrays, hands the built query to executeSearch, returns that list unchanged and never calls deleteByQuery. The matching delete should add the same filters and return the status from deleteByQuery. A further case with a null tenant should confirm that the tenantID filter is still added, for both find and delete, so that a later simplification of idQuery cannot drop it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Adapts a typed store of Clue records to the clue-store interface. Storing, query building,
- * searching and the existence check go straight to the wrapped store. Each delete overload instead
- * builds a query with the wrapped store's own builder, adding one single-value filter per given
- * id, and removes whatever that query matches.
+ * searching and the existence check go straight to the wrapped store. Each find and delete overload
+ * instead builds a query with the wrapped store's own builder, adding one single-value filter per
+ * given id, and returns or removes what that query matches.
  */
 package com.ibm.smarts.store.provider;
 
@@ -51,34 +51,35 @@
         return store.executeSearchAsync(sq);
     }
 
+    /**
+     * Searches with the same filters as the delete overload that takes the same ids. The same holds
+     * for the wider find overloads below.
+     */
+    public List<IRecordResult<Clue>> find(final String ontoId) {
+        return store.executeSearch(idQuery(ontoId));
+    }
+
+    public List<IRecordResult<Clue>> find(final String ontoId, final String tenantId) {
+        return store.executeSearch(idQuery(ontoId, tenantId));
+    }
+
+    public List<IRecordResult<Clue>> find(final String ontoId, final String tenantId, final String userId) {
+        return store.executeSearch(idQuery(ontoId, tenantId, userId));
+    }
+
     @Override
     public StoreStatus delete(final String ontoId) {
-        // Each id is wrapped in a one-element array, so the filter is given exactly one value.
-        IStoreQuery sq = store.getQueryBuilder()
-                .addFilter("ontologyID", new String[] { ontoId })
-                .build();
-        return store.deleteByQuery(sq);
+        return store.deleteByQuery(idQuery(ontoId));
     }
 
     @Override
     public StoreStatus delete(final String ontoId, final String tenantId) {
-        IStoreQuery sq = store.getQueryBuilder()
-                .addFilter("ontologyID", new String[] { ontoId })
-                .addFilter("tenantID", new String[] { tenantId })
-                .build();
-        return store.deleteByQuery(sq);
+        return store.deleteByQuery(idQuery(ontoId, tenantId));
     }
 
     @Override
     public StoreStatus delete(final String ontoId, final String tenantId, final String userId) {
-        // Same pattern as the narrower overloads, with userID added as a third filter after
-        // ontologyID and tenantID.
-        IStoreQuery sq = store.getQueryBuilder()
-                .addFilter("ontologyID", new String[] { ontoId })
-                .addFilter("tenantID", new String[] { tenantId })
-                .addFilter("userID", new String[] { userId })
-                .build();
-        return store.deleteByQuery(sq);
+        return store.deleteByQuery(idQuery(ontoId, tenantId, userId));
     }
 
     @Override
@@ -87,4 +88,26 @@
         return store.isExists();
     }
 
+    private IStoreQuery idQuery(final String ontoId) {
+        // Each id is wrapped in a one-element array, so the filter is given exactly one value.
+        return store.getQueryBuilder()
+                .addFilter("ontologyID", new String[] { ontoId })
+                .build();
+    }
+
+    private IStoreQuery idQuery(final String ontoId, final String tenantId) {
+        return store.getQueryBuilder()
+                .addFilter("ontologyID", new String[] { ontoId })
+                .addFilter("tenantID", new String[] { tenantId })
+                .build();
+    }
+
+    private IStoreQuery idQuery(final String ontoId, final String tenantId, final String userId) {
+        return store.getQueryBuilder()
+                .addFilter("ontologyID", new String[] { ontoId })
+                .addFilter("tenantID", new String[] { tenantId })
+                .addFilter("userID", new String[] { userId })
+                .build();
+    }
+
 }
